Callers can queue a bitmap load and attach a listener to it, but they have no way to take that back. A view that is recycled or closed before its image arrives stays attached to the queued load, and the load stays in the queue taking a worker's time. It is only dropped when the queue overflows, whether anyone still wants it or not. Callers need to withdraw their interest in a load, either for one URL and key or for every load they are listening to. A load nobody listens to any more should leave the queue. Callers should also be able to ask whether a load is still waiting.

Today the class offers only three operations around the request queue. enqueueRequest adds to the static `requests` list, or merges into it. getBitmap reads the memory cache. startCleaner makes sure a single CacheCleaner exists. Once a BitmapRequest is in `requests`, this class has no way to take it out again, except the size trim inside enqueueRequest. That trim starts once the list passes 120 entries and drops the oldest entries at the front until 100 remain. It cannot tell a request somebody still waits for from one nobody cares about.

The image view passes itself as the BitmapCallback, along with its URL and cache key. A view in a scrolling list can be reused for a different URL before the first load completes. The old request still holds the view in its `callbacks`, so a worker probably loads the old bitmap and hands it to a view that now shows something else. The caller cannot undo the listener, and the stale load competes with loads that matter. That is the gap: the queue has add and merge, but no cancel.

I want three public operations. The first detaches one callback from the queued request for a URL and key. The second detaches one callback from every queued request, which suits a view that is recycled and no longer remembers what it asked for. The third reports whether a request for a URL and key is still queued. In the first two, a request left with no callbacks is removed from `requests`. A request that was enqueued with a callback and has lost every listener has no one to deliver to.

Both the merge path in enqueueRequest and the new lookups need the same notion of "the request for this URL and key". enqueueRequest currently inlines that test with `matchUrl` and `matchKey`, together with the rule that a null key never matches a non-null one. Copying that loop into three more places would invite drift. So I lift the test into a package-level `matchesRequest` and add `indexOfRequest`, which returns the list position or -1. enqueueRequest then uses the index to find the request it merges into. The duplicate branch keeps its exact behaviour: the callback is added only if `indexOf` does not already find it, startCleaner is called, and the method returns. The comment about key matching moves onto the helper, where it stays true.

For the single cancel I keep the signature close to enqueueRequest: URL, CacheKey, callback. A null URL returns false, just as enqueueRequest ignores a null URL. With a non-null callback, the callback is removed only if `indexOf` finds it. If it is absent, nothing changes and the result is false. If it was present and others remain, the request stays and the result is true. If it was the last one, the request is removed as well. A null callback means "drop this request outright", which gives a caller that enqueued without a listener a way to withdraw a prefetch. That also drops any other listeners' interest. I say so in the method comment.

An edge matters here. A request enqueued with a null callback has an empty `callbacks` list. If another caller cancels it with a callback that was never attached, the request must not be dropped because the list is empty. I therefore remove the request only after a callback has actually been removed, not whenever the list happens to be empty. cancelRequests follows the same rule: it touches only requests in which the given callback is found. Callback-less prefetches survive it.

cancelRequests walks `requests` from the end towards the front, so that removing index i does not shift entries it has not yet visited. It returns how many requests it changed, which gives tests and callers something concrete to check. A null callback returns 0 and changes nothing, since "every request listening to nobody in particular" has no sensible meaning.

Locking follows enqueueRequest. That method is `synchronized static`, so it holds the class lock, and it takes the lock on `requests` inside. Both cancel methods do the same, in the same order, so there is no new lock-order risk. `indexOfRequest` expects the caller to hold the lock on `requests`, and I note that in its comment. The query takes only the `requests` lock, which is enough for a read and cannot invert the order.

Two example inputs show the difference. Suppose "a" is enqueued with a null key and callback A, then again with callback B. Today there is one request with callbacks [A, B], and it stays until a worker takes it or the trim drops it. After the change, cancelRequest("a", null, A) returns true and leaves the request queued with [B], so isRequestQueued("a", null) is still true. A second call, cancelRequest("a", null, B), returns true and removes the request, and isRequestQueued("a", null) becomes false. In the second example, "a" is enqueued with key k and callback A, and "b" with no key and callback A. cancelRequests(A) then returns 2 and leaves `requests` empty.

I am deliberately not touching `pendingRequests`. What that list holds, and how workers use a request's callbacks after picking it up, still has to be checked. Mutating `callbacks` while a worker might be walking it could raise a concurrent modification failure in the worker. So the operations act on the queue only, and the comments say that a request no longer in the queue is not affected. I also do not notify removed callbacks. Cancelling is the caller's own decision, so there is nothing to report back, and this class does not use BitmapCallback beyond storing it.

I am also not changing the trim. Its comment, that the oldest entries are dropped without notifying their callbacks, stays accurate. Cancellation only lowers how often the trim fires, because abandoned loads now leave the queue earlier. The class header comment gains a sentence about cancellation and the query, so that it still describes the whole queue.

A test should pin down several cases. A duplicate enqueue still merges and does not add the same callback twice. cancelRequest with an unknown callback returns false and keeps the request. Removing the last callback removes the request. A null callback removes the request even when other callbacks are attached. A request enqueued without a callback survives cancelRequests for any callback. cancelRequests returns the count of changed requests and removes only those it emptied. Finally, isRequestQueued returns false for a null URL and tracks each of these steps.

@@ -3,7 +3,9 @@
  * is the URL plus an optional CacheKey string. enqueueRequest merges a request into an existing
  * one with the same URL and key by attaching its callback; otherwise it appends a new request and
  * trims the list. In both cases it makes sure a single CacheCleaner exists. getBitmap only reads
- * the memory cache through soft references.
+ * the memory cache through soft references. A caller can withdraw its callback from a queued
+ * request, or from every queued request, and a request left without callbacks leaves the queue;
+ * isRequestQueued tells whether a request for a URL and key is still waiting.
  */
 package unnamed;
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * A queued request matches when its URL is equal and the keys are both null or CacheKey.equals
+     * holds; a null key never matches a non-null one.
+     */
+    static boolean matchesRequest(BitmapRequest r, String url, CacheKey key) {
+        boolean matchUrl = r.url.equals(url);
+        boolean matchKey = (r.key == null && key == null) || (r.key != null && r.key.equals(key));
+        return matchUrl && matchKey;
+    }
+
+    /**
+     * Returns the position of the queued request for url and key, or -1 when there is none.
+     * Callers hold the lock on requests.
+     */
+    static int indexOfRequest(String url, CacheKey key) {
+        int size = requests.size();
+        for (int i = 0; i < size; ++i) {
+            if (matchesRequest(requests.get(i), url, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when nothing is cached under the key or when the garbage collector has cleared
      * the soft reference.
      */
@@ -56,6 +82,19 @@
             return memoryCache.get(buildKey(url, key)).get();
         }
         return null;
+    }
+
+    /**
+     * Returns true while a request for url and key waits in the queue, for example after a
+     * cancelRequest that left other callbacks attached to it.
+     */
+    public static boolean isRequestQueued(String url, CacheKey key) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (requests) {
+            return indexOfRequest(url, key) != -1;
+        }
     }
 
     public synchronized static void startCleaner() {
@@ -76,30 +115,17 @@
             return;
         }
         synchronized (requests) {
-            boolean found = false;
-            int size = requests.size();
-            for (int i = 0; i < size; ++i) {
-                BitmapRequest r = requests.get(i);
-
-                boolean matchUrl = r.url.equals(url);
-                // Keys match when both are null or when CacheKey.equals holds; a null key never
-                // matches a non-null one.
-                boolean matchKey = (r.key == null && key == null) || (r.key != null && r.key.equals(key));
-
-                if (matchUrl && matchKey) {
-                    found = true;
-
-                    // The same callback is not added twice, so each listener is notified once per
-                    // request.
-                    if (callback != null && r.callbacks.indexOf(callback) == -1) {
-                        // add callback
-                        r.callbacks.add(callback);
-                    }
-                    break;
-                }
-            }
+            int index = indexOfRequest(url, key);
             // A duplicate returns here without creating a second request.
-            if (found) {
+            if (index != -1) {
+                BitmapRequest r = requests.get(index);
+
+                // The same callback is not added twice, so each listener is notified once per
+                // request.
+                if (callback != null && r.callbacks.indexOf(callback) == -1) {
+                    // add callback
+                    r.callbacks.add(callback);
+                }
                 startCleaner();
                 return; // avoid repeated request
             }
@@ -129,4 +155,61 @@
 
         startCleaner();
     }
+
+    /**
+     * Detaches callback from the queued request for url and key. The request leaves the queue when
+     * its last callback is detached, or at once when callback is null, which also drops any other
+     * callbacks. Returns true when the queue changed. A request no longer in the queue is not
+     * affected.
+     */
+    public synchronized static boolean cancelRequest(String url, CacheKey key, BitmapCallback callback) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (requests) {
+            int index = indexOfRequest(url, key);
+            if (index == -1) {
+                return false;
+            }
+            BitmapRequest r = requests.get(index);
+            if (callback != null) {
+                int cbIndex = r.callbacks.indexOf(callback);
+                if (cbIndex == -1) {
+                    return false;
+                }
+                r.callbacks.remove(cbIndex);
+                if (!r.callbacks.isEmpty()) {
+                    return true;
+                }
+            }
+            requests.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches callback from every queued request and drops the requests it was the last callback
+     * of. Requests queued without callbacks stay. Returns the number of requests changed.
+     */
+    public synchronized static int cancelRequests(BitmapCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int changed = 0;
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; --i) {
+                BitmapRequest r = requests.get(i);
+                int cbIndex = r.callbacks.indexOf(callback);
+                if (cbIndex == -1) {
+                    continue;
+                }
+                r.callbacks.remove(cbIndex);
+                if (r.callbacks.isEmpty()) {
+                    requests.remove(i);
+                }
+                ++changed;
+            }
+        }
+        return changed;
+    }
 }
